The event search only matches when the typed text appears exactly, as one contiguous block, in an event description. Users of this Portuguese-language calendar usually type without accents, so "avaliacao" does not find "Avaliação". "matematica prova" does not find "Prova de Matemática". A search of only spaces empties the list instead of acting as no search.

The search should ignore accents, letter case and extra spaces. It should also accept several words in any order, keeping a day when one of its events contains all of them. Other loading and error behaviour must stay exactly as it is.

Today filterEvents takes the search field text, upper-cases it, and upper-cases each event description. A day is kept as soon as one of its events' descriptions contains the whole search string. The test is a plain String.contains. Only case is forgiven. Accents, word order, and extra or stray spaces all decide the outcome.

That suits an English list poorly and a Portuguese one worse. Descriptions such as "Avaliação de Matemática" carry cedillas and tildes, and people searching on a phone keyboard usually skip them.

Take that description and the search "avaliacao". Under the current lines the comparison is "AVALIAÇÃO DE MATEMÁTICA".contains("AVALIACAO"), which is false, so the day disappears. The search "matematica prova" fails for a second reason as well: even with accents typed correctly, "MATEMÁTICA PROVA" is not a contiguous part of "PROVA DE MATEMÁTICA".

Whitespace is the third gap. A search of two spaces is not the empty string, so it goes into contains("  "), which almost no description satisfies. The list comes out empty, and the no-info layout stays hidden because its condition compares the raw text with "". A space typed by accident therefore looks like "there are no events".

The fix I want keeps the filter in this activity and keeps its shape. It still loops over AppState's calendar days and still stops at a day's first matching event. Only the meaning of "matching" changes.

Both sides go through one normalization. The text is decomposed with java.text.Normalizer in NFD form. The combining marks are stripped with a precompiled \p{M}+ pattern. The result is upper-cased with Locale.ROOT, and whitespace runs collapse to single spaces with the ends trimmed. "  Avaliação  Final " becomes "AVALIACAO FINAL". The search text is then split on whitespace into terms. An event matches when its normalized description contains every term, anywhere and in any order.

I considered keeping a single contiguous contains on the normalized strings. That fixes accents but leaves "matematica prova" failing, and a word-by-word test is what people expect from a search box.

Requiring all terms in a single event, rather than letting them spread across a day's events, keeps the result meaningful. Otherwise "prova" and "reunião" on the same day would match even though no single event is a test meeting.

Matching stays substring-based, not whole-word. Partial typing such as "prov mat" keeps narrowing the list as it does today with a single word.

Computing the terms once at the top of filterEvents means the search text is normalized once per pass. Before, it was read and upper-cased again for every event. Descriptions still have to be normalized per event, because the days in AppState are replaced on each load. The amounts involved are small enough for a per-keystroke pass.

When there are no terms, the helper returns true before touching the description. A search that is empty or only spaces then keeps every day that has at least one event, as the empty search does now.

The no-info condition moves from "raw text equals empty string" to "no terms". With nothing loaded, a whitespace-only search now shows the no-info layout, like an empty one. A real search with no match still leaves it hidden and the list empty, which the comment beside it keeps saying.

Using Locale.ROOT instead of the default locale for upper-casing is deliberate. Both sides are upper-cased the same way, so the result no longer depends on the device language. A dotted capital I also loses its mark in the stripping step.

The adapter still receives the raw search text, as before. Whatever CalendarDayAdapter does with it, probably highlighting, keeps getting the same input. It still has to be checked whether that highlighting copes with an accent-free search that now matches an accented description. If it does a literal comparison, the row simply shows without a highlight, which is harmless.

Nothing else in the activity changes. The load, the URL building, the progress dialog, the ExceptionDetail handling, and the login fallback are untouched. The TextWatcher still calls filterEvents on every edit over data already in AppState, and refresh still reruns the whole load. Callers that open this screen, such as the slide menu and the student list, start it the same way and see no difference. The imports grow by Normalizer, Locale and Pattern, all from the standard library. The header comment, the filteredCalendars field comment, and the filterEvents Javadoc are rewritten so they describe the new matching rather than the old upper-cased contains.

Broadening the match has a visible side effect. "prova final" now also finds "Prova de recuperação final", which it did not before. That is the intended behaviour, not a regression.

A test should pin down these cases:
- "avaliacao" finds "Avaliação de Matemática".
- "matematica prova" and "prov mat" find "Prova de Matemática".
- "PROVA" and "prova" give the same result.
- "matematica reuniao" does not keep a day where those words sit in two different events.
- A search of spaces only behaves exactly like an empty search, including the no-info layout when nothing is loaded.
- Each matching day appears once even when several of its events match.

@@ -6,6 +6,8 @@
  * over the data already in AppState, while the refresh button and the retry dialog rerun the whole
  * load. A failed parse with no active session clears the login cache and returns to Login, and
  * server errors carrying "ExceptionDetail" show their parsed message instead of the retry dialog.
+ * The search splits its text into words and keeps a day when one of its events contains every
+ * word, ignoring case, accents and extra spaces.
  */
 package com.solranor.sophiaPadrao;
 
@@ -46,12 +48,26 @@
 import topbar.ActionBarHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tela de Eventos
  */
 public class Eventos extends BaseActivity {
+
+    /**
+     * Combining marks left over after NFD decomposition, such as the accent split off "é" or the
+     * cedilla split off "ç". Removing them lets "avaliacao" find "Avaliação".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace, used to collapse spaces and to split the search into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EditText searchField;
     private ImageButton btMenu;
@@ -66,8 +82,8 @@
     private ProgressDialog progressDialog;
     private ListView eventosList;
     /**
-     * Raw list of DadosCalendario days with at least one event matching the search. It is replaced
-     * on every filter pass and handed to the adapter.
+     * Raw list of DadosCalendario days with at least one event whose description contains every
+     * search word. It is replaced on every filter pass and handed to the adapter.
      */
     private ArrayList filteredCalendars;
 
@@ -306,21 +322,28 @@
     }
 
     /**
-     * Both the description and the search text are upper-cased, so the match ignores case: "prova"
-     * finds "Prova final". Because of the break, a day is added once, at its first matching event.
-     * An empty search matches every description, so every day with at least one event is kept.
+     * The search text is split into words, and both the words and each description go through
+     * normalizeText, so the match ignores case, accents and extra spaces: "prova  matematica"
+     * finds "Prova de Matemática". A day is kept when a single event contains every word; because
+     * of the break, it is added once, at its first matching event. A search that is empty or only
+     * spaces has no words, matches every description, and so keeps every day with at least one
+     * event.
      */
     private void filterEvents() {
         filteredCalendars = new ArrayList();
         DadosCalendario calendar;
 
+        // The search is read and normalized once per pass instead of once per event.
+        String searchText = searchField.getEditableText().toString();
+        String[] terms = getSearchTerms(searchText);
+
         // Filtra eventos
         for (Object obj : AppState.getInstance().getCalendarioDias()) {
             calendar = (DadosCalendario) obj;
 
-            // Verifica eventos contendo palavra de pesquisa
+            // Verifica eventos contendo todas as palavras de pesquisa
             for (DadosEventoCalendario event : calendar.getEventos()) {
-                if (event.getDescricao().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())) {
+                if (containsAllTerms(event.getDescricao(), terms)) {
                     filteredCalendars.add(calendar);
                     break;
                 }
@@ -328,9 +351,10 @@
         }
 
         // No info layout
-        if (filteredCalendars.size() == 0 && searchField.getEditableText().toString().equals("")) {
-            // The no-info layout shows only when nothing is loaded and the search is empty. A
-            // search with no match leaves it hidden and the list empty.
+        if (filteredCalendars.size() == 0 && terms.length == 0) {
+            // The no-info layout shows only when nothing is loaded and the search has no words,
+            // so a search of only spaces counts as empty. A search with no match leaves it hidden
+            // and the list empty.
             noInfoLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -338,9 +362,9 @@
         }
 
         // Atualiza lista
-        CalendarDayAdapter adapter = new CalendarDayAdapter(this, filteredCalendars, searchField.getEditableText().toString());
-        // A new adapter is built on each pass and receives the search text along with the filtered
-        // days.
+        CalendarDayAdapter adapter = new CalendarDayAdapter(this, filteredCalendars, searchText);
+        // A new adapter is built on each pass and receives the raw search text along with the
+        // filtered days.
         eventosList.setAdapter(adapter);
     }
 
@@ -351,6 +375,17 @@
         // Base URL from AppState joined with the url_eventos resource. Assigning rather than
         // appending discards the previous load's query.
         eventsUrl = AppState.getInstance().getSophiaUrl() + getString(R.string.url_eventos);
+    }
+
+    /**
+     * Decomposes the text, drops the accent marks, upper-cases it without regard to the device
+     * language and collapses whitespace runs to single spaces, trimming both ends:
+     * "  Avaliação  Final " becomes "AVALIACAO FINAL".
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -390,4 +425,35 @@
         builder.setMessage(getString(R.string.dialog_falha_carregar)).setPositiveButton(getString(R.string.bt_sim), dialogClickListener)
                 .setNegativeButton(getString(R.string.bt_nao), dialogClickListener).show();
     }
+
+    /**
+     * Splits the search text into normalized words. Text that is empty or holds only spaces gives
+     * an empty array, which containsAllTerms treats as matching everything.
+     */
+    private static String[] getSearchTerms(String searchText) {
+        String normalized = normalizeText(searchText);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalized description contains every term, in any order and anywhere in the
+     * text, so partial words also match: "prov mat" finds "Prova de Matemática". With no terms
+     * every description matches.
+     */
+    private static boolean containsAllTerms(String descricao, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String normalized = normalizeText(descricao);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
